Backing up or restoring the database can crash the app or silently record a bogus backup. The database is closed before anything is checked. If the document picker returns no URI, or the database folder cannot be listed, an unchecked exception escapes, and the app is left with a closed database and no restart. A backup also counts as successful when the stream cannot be opened (no message at all) or when no database files were found (an empty archive is stamped as done). Missing inputs should show the usual file-access error, and an empty or unwritable backup must never be recorded as successful.

Both the backup branch (mode 0) and the restore branch (the default branch, mode 6 in practice) follow the same shape. They check that the picker returned `RESULT_OK` with a non-null `Intent` and take the `Uri` out of it. They call `KakeboDB.closeDatabase()`, do the work inside a `try` that catches only `IOException`, and finally call `KakeboUtils.restartToMain`. The restart is the only thing that brings the database back, because nothing reopens it here. The design therefore rests on one assumption: once the database is closed, control must reach the restart line. Only an `IOException` is guaranteed to get there.

Several inputs break that assumption, because the checks come after the close.

The first is `Uri uri = data.getData()`, which can be null even when the `Intent` itself is not. The backup branch then calls `openOutputStream(uri != null ? uri : null)`. That expression is just `uri`, so a null URI goes straight into the content resolver and probably fails with a `NullPointerException`. That is not an `IOException`, so it skips both the catch and the restart. The restore branch passes the same possibly-null `uri` to `helper.restore`, which most likely fails the same way.

The second is in the backup path. `Objects.requireNonNull(matchingFiles)` throws a `NullPointerException` when `listFiles()` returns null, which happens when `dest` is not a readable directory. Again the database is already closed and no restart follows.

The other two problems are quieter. When `openOutputStream` returns null, the existing comment says the write and the timestamp are skipped but the restart still runs. The user sees the app restart with no message at all, as if the backup happened.

When the folder lists fine but no name contains "kakebo_db", the filtered `files` list is empty. `BackupArchive.pack` is handed that empty list, and the result is written to the document. Then `data_ultimo_backup` is stored as the label, ": " and the current date, the summary is updated, and the success toast is shown. The user is told a backup exists when the archive holds no database at all, which is the worst time to find out.

Here is a concrete example: the picker returns OK with a `Uri`, and the database folder holds only unrelated files. Today `matchingFiles` is non-null, `files` ends up with size 0, and an empty archive is written. The preference gets "label: <date>" and the toast says the database was copied. After the change, the empty list raises an `IOException`. The catch shows the `label_errore_accesso_file` toast, the stored timestamp and summary keep their previous values, and the restart still runs, since the database was closed. A second example: the picker returns OK but `getData()` is null. Today this probably ends in an uncaught `NullPointerException` with the database closed. After the change, the error toast appears, `closeDatabase` is never called, and the branch breaks out of the switch with no restart.

For the null URI, I want the check before `closeDatabase()`, not after. Nothing has been touched at that point, so the honest outcome is an error message and leaving the database open. Forcing a restart would serve no purpose. The backup branch also derives `dest` from `getDatabasePath("kakebo_db").getParent()`. `getParent()` can return null, and `new File(null)` would throw later. I fold that into the same early check: `uri == null || dest == null` shows the error toast and uses `break`, which leaves the switch because no loop is involved. The restore branch gets the same early check on `uri` alone. Both comments describing when the database stays open and when there is no restart need extending, because "OK with data" is no longer sufficient; a document URI is also required.

For the cases that arise after the database is closed, the code already has a path that shows the error and restarts: the `IOException` catch. Rather than adding new catch clauses or a broad `RuntimeException` handler, I turn each of these conditions into an `IOException` with a short message, inside the existing `try`. The three conditions are a null stream, a null listing and an empty `files` list. The catch then prints the stack trace, shows `label_errore_accesso_file`, leaves the timestamp alone, and the restart line runs, as the comment above it already says.

For the null stream, I keep the existing `if (outputStream != null)` block and add an `else` that throws. That avoids re-indenting the whole body. Throwing inside try-with-resources is fine here: with a null resource there is nothing to close, and the exception goes straight to the catch. The comment above the `if` currently promises a silent restart, so it has to say that a null stream is now reported as a failure. The catch comment should list the new failure causes, since it claims the timestamp and summary stay unchanged on failure and that now covers more cases.

Replacing `Objects.requireNonNull` with an explicit null check and a throw leaves `java.util.Objects` unused, so I drop that import. The explicit `outputStream.close()` before the timestamp stays as it is. It makes sure a failing flush surfaces as an `IOException` before success is recorded, and the second close from try-with-resources is harmless.

Several things do not change. Success still writes the same keys (`data_ultimo_backup`, `data_ultimo_rirpistino`) in the same text format and shows the same toasts. Mode 4, the preference-change and the click branches are untouched, and every mode passed by the fragment behaves as before on the normal path. The visible differences are confined to the failure cases described above.

A test should cover four cases. A picker result with `RESULT_OK` and an `Intent` whose data is null must show the error toast and never call `closeDatabase` or restart, in both backup and restore modes. A database directory containing no "kakebo_db" files must not change `data_ultimo_backup` and must still restart. A resolver that returns a null stream must show the error toast rather than nothing. The normal path should still store the label-plus-date text and update the summary.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Date;
-import java.util.Objects;
 
 /**
  * One handler for several preference callbacks, where mode picks the behavior. onActivityResult:
@@ -59,28 +58,39 @@
                 ActivityResult result = o;
                 Intent data = result.getData();
                 // If the picker is cancelled or returns no data, the database stays open and the
-                // restart below is skipped.
+                // restart below is skipped. The same holds, with an error message, when the data
+                // names no document or the database folder cannot be located.
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     // dest is the parent directory of the kakebo_db database file, so the listing
                     // below covers every file in that folder.
                     String dest = fragment.T().getDatabasePath("kakebo_db").getParent();
+                    // Checked before closing the database: with nothing to write to or read from,
+                    // the database is left open and no restart is needed.
+                    if (uri == null || dest == null) {
+                        Toast.makeText(fragment.T(), fragment.getResources().getString(R.string.label_errore_accesso_file), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     // Closing before reading keeps the files from changing while they are packed;
                     // the app is restarted below rather than reopening the database here.
                     KakeboDB.closeDatabase();
 
                     // The stream is closed on every path, a failed write too.
-                    try (OutputStream outputStream = fragment.T().getContentResolver().openOutputStream(uri != null ? uri : null)) {
-
-                        // A null stream skips both the write and the timestamp, but the restart
-                        // below still runs.
+                    try (OutputStream outputStream = fragment.T().getContentResolver().openOutputStream(uri)) {
+
+                        // A null stream skips both the write and the timestamp and is reported as
+                        // a failure; the restart below still runs.
                         if (outputStream != null) {
                             File source = new File(dest);
                             File[] matchingFiles = source.listFiles();
                             ArrayList<File> files = new ArrayList<>();
 
                             // Filtra solo i file che contengono "kakebo_db"
-                            Objects.requireNonNull(matchingFiles);
+                            // A folder that cannot be listed leaves nothing to pack, so it is
+                            // reported like any other access failure.
+                            if (matchingFiles == null) {
+                                throw new IOException("Cannot list " + dest);
+                            }
                             // Matching is by substring, so kakebo_db and kakebo_db-journal, for
                             // example, are both packed, while other files in the folder are not.
                             for (int i = 0; i < matchingFiles.length; i++) {
@@ -89,6 +99,12 @@
                                 }
                             }
 
+                            // An archive without any database file could not be restored, so it
+                            // must not be recorded as a successful backup.
+                            if (files.isEmpty()) {
+                                throw new IOException("No database files in " + dest);
+                            }
+
                             outputStream.write(BackupArchive.pack(files));
                             outputStream.close();
 
@@ -110,9 +126,13 @@
                             fragment.backupPreference.setSummary(backupMessage);
 
                             Toast.makeText(fragment.T(), fragment.getResources().getString(R.string.label_label_database_copiato_correttamente), Toast.LENGTH_LONG).show();
+                        } else {
+                            throw new IOException("Cannot open the backup document");
                         }
                     } catch (IOException ex) {
-                        // On failure the previous timestamp and summary stay as they were.
+                        // On failure, including a document that cannot be opened, a folder that
+                        // cannot be listed or one without database files, the previous timestamp
+                        // and summary stay as they were.
                         Toast.makeText(fragment.T(), fragment.getResources().getString(R.string.label_errore_accesso_file), Toast.LENGTH_LONG).show();
                         ex.printStackTrace();
                     }
@@ -145,9 +165,15 @@
                 Intent backupData = backupResult.getData();
 
                 // Restore mirrors the backup flow: nothing happens, and there is no restart,
-                // unless the picker returned OK with data.
+                // unless the picker returned OK with data naming a document.
                 if (backupResult.getResultCode() == Activity.RESULT_OK && backupData != null) {
                     Uri uri = backupData.getData();
+                    // Checked before closing the database: without a document there is nothing
+                    // to restore, so the database is left open and no restart is needed.
+                    if (uri == null) {
+                        Toast.makeText(fragment.T(), fragment.getResources().getString(R.string.label_errore_accesso_file), Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     BackupArchive helper = new BackupArchive(fragment.T());
                     // The database is closed before restore reads the chosen document and stays
                     // closed until the restart below.
